Station names always come out in German. Stop places carry names keyed by language, but the repository only ever reads the "DE" entry, so someone using the app in English or French gets the German name even where one in their own language exists. It should be possible to create the repository with a list of preferred locales, most wanted first, and get each station's name in the first of those languages that has a usable one. A missing or blank name should not count, and German remains the last resort. Creating it without locales must give the same names as today.

The name of every station is decided by one expression in toStations: result.names["DE"]?.nameLong. The index operator shows that names can be looked up by a language key, but the key is a literal, so an entry under any other language is never read. Nothing about the user's language reaches this class either, because it is declared without constructor parameters. German is therefore the only possible outcome, whatever the data offers.

The first question is where the preference should enter. The signature of searchStations is an override, so an extra parameter there would no longer match what StationService declares, and changing that interface would affect code beyond this class. A separate method with an extra argument would only help code that holds the concrete type. A constructor parameter avoids both problems: whoever creates the repository states the languages once, and every search made through the interface follows them.

The parameter needs a default. ServiceDefinition.kt in app.di3 creates the object as StationSearchRepository(), and that call has to keep compiling and keep giving German names. An empty list as the default does this: with no preferred languages there is nothing to try, and the choice goes straight to the German entry.

I prefer a list of java.util.Locale to a single language string. A user can have several languages in order of preference, and a list expresses that directly. Locale also separates the language from the region, so Locale.UK and Locale.US both yield "en" without any string splitting here. The key in the existing lookup is upper case, so I convert the language with uppercase(Locale.ROOT). Passing ROOT keeps the conversion independent of the device's own locale, which matters for codes containing an i under Turkish casing rules.

The conversion happens once, when the repository is created, and the result is kept as nameKeys. Locale.ROOT has an empty language, which can never be a useful key, so empty strings are dropped. Two locales that share a language collapse into one key through distinct(), which keeps the first position. Because the keys form a separate list, a caller who later modifies the list it passed in does not change the names halfway through the repository's life. The other side of this is that a language change in the running app only takes effect once a new repository is created, which seems acceptable for a constructor option.

The selection rule is small but has one subtle point. For a preferred language, a null or blank nameLong should count as missing, because an empty label on screen is worse than a name in the next language. For the final German lookup I do not apply that check and return whatever is there. That lookup is exactly today's expression, so a repository created without locales passes on a null or blank German name just as it does now. Turning blank into null at that point would be a silent change nobody asked for.

As an example, take a stop place whose names hold "München Hbf" under "DE" and "Munich Central" under "EN". Today the name is "München Hbf" in every case. With listOf(Locale.UK), nameKeys is ["EN"] and the name becomes "Munich Central". With listOf(Locale.FRENCH, Locale.ENGLISH), the "FR" lookup gives null, the "EN" lookup succeeds, and the result is again "Munich Central". With no locales, or with only Locale.FRENCH, it remains "München Hbf".

A second example shows the blank rule. If the "EN" entry's nameLong is a single space and "DE" holds "Köln Hbf", then listOf(Locale.ENGLISH) gives "Köln Hbf", as today. If there is no "DE" entry at all and "EN" holds "Cologne Central", the present expression gives null, while a repository that prefers English returns "Cologne Central". If none of the preferred languages has a name and German is absent too, the name is still null, so code that reads it has to go on coping with that.

The selection belongs in its own function, since a loop with a fallback would clutter the mapping. I pass it a lookup from key to nameLong instead of the stop place itself. That keeps the function about choosing a name only, and the single place that knows how names is structured stays in toStations, next to the position check and the coordinate conversion, neither of which changes.

Some comments have to follow. The file header should mention how names are chosen, and the toStations comment, which says names come from the "DE" entry, would become false. I also want a comment on searchStations saying that the locales affect only the returned names and not the matching, because a reader could easily assume that preferring English also makes the search itself English. One limitation remains: some Java versions report older codes for a few languages, such as "iw" for Hebrew. If the service uses the newer code, those users simply get the name in their next preferred language that has one, or else German.

Tests should pin down that a repository created without locales returns the German nameLong unchanged, including when it is null or blank. They should also cover the order of two preferred languages, a region variant such as Locale.UK finding the "EN" entry, a blank preferred name being passed over, and Locale.ROOT having no effect. Since the selection is private, these cases probably go through searchStations with a fake API behind the service locator.

@@ -3,7 +3,8 @@
  * Both searches follow one flow: state and transport-association filters are taken from
  * ServerConfig only when overrideConfig is set and the Toggle is enabled; otherwise both stay
  * null. Each request asks for at most 50 results. toStations then maps the results and drops stop
- * places that have no position. Dependencies come from ServiceLocator and are resolved through the
+ * places that have no position. Station names follow the locales given to the constructor and fall
+ * back to German. Dependencies come from ServiceLocator and are resolved through the
  * Koin instance held by KoinContext.
  */
 package app.station
@@ -19,10 +20,28 @@
 import de.db.dbs.traviolib.api.v1.model.Station
 import de.db.dbs.traviolib.internal.remote.station.ris.dto.StopPlaceSearchResults
 import java.math.BigDecimal
+import java.util.Locale
 import org.koin.core.Koin
 import app.di3.KoinComponent
 
-class StationSearchRepository : StationService, KoinComponent {
+/** Key of the German entry in a stop place's names, used when no preferred language has a name. */
+private const val FALLBACK_NAME_KEY = "DE"
+
+/**
+ * preferredLocales lists the languages wanted for station names, most wanted first. Only the
+ * language of a locale counts, so Locale.UK and Locale.US ask for the same name. With the default
+ * empty list every station gets its German name.
+ */
+class StationSearchRepository(preferredLocales: List<Locale> = emptyList()) : StationService, KoinComponent {
+
+    /**
+     * Keys to try in a stop place's names, in order of preference. They are upper-case language
+     * codes like "DE". A locale without a language, such as Locale.ROOT, adds no key.
+     */
+    private val nameKeys: List<String> = preferredLocales
+        .map { it.language.uppercase(Locale.ROOT) }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /**
      * Each dependency is created on first access, and SYNCHRONIZED makes concurrent first calls
@@ -33,8 +52,24 @@
     private val featureFlags = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLocator(this, 25))
 
     /**
-     * Returns an empty list when stopPlaces is null. Names come from the "DE" entry's nameLong,
-     * which may be null. Coordinates pass through toString, so BigDecimal receives their printed
+     * Returns the first name found under nameKeys that is neither null nor blank. If there is none,
+     * the German name is returned as it is, even when it is null or blank. nameLongFor looks up the
+     * long name for a language key.
+     */
+    private fun chooseName(nameLongFor: (String) -> String?): String? {
+        for (key in nameKeys) {
+            val name = nameLongFor(key)
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return nameLongFor(FALLBACK_NAME_KEY)
+    }
+
+    /**
+     * Returns an empty list when stopPlaces is null. Names are picked by chooseName from the
+     * nameLong of each language entry and may be null.
+     * Coordinates pass through toString, so BigDecimal receives their printed
      * form: a latitude of 52.52 becomes exactly 52.52.
      */
     private fun toStations(stationSearchResult: StopPlaceSearchResults): ArrayList<Station> {
@@ -42,7 +77,7 @@
         stationSearchResult.stopPlaces?.let { list ->
             for (result in list) {
                 if (result.position != null) {
-                    val name = result.names["DE"]?.nameLong
+                    val name = chooseName { key -> result.names[key]?.nameLong }
                     val station =
                         Station(result.evaNumber, name, BigDecimal(result.position.latitude.toString()), BigDecimal(result.position.longitude.toString()))
                     stations.add(station)
@@ -56,6 +91,10 @@
         return stations
     }
 
+    /**
+     * The query is sent as it is. The preferred locales decide only which name each returned
+     * station carries, not which stations match.
+     */
     override suspend fun searchStations(query: String, overrideConfig: Boolean): ArrayList<Station> {
         // Filters apply only when both overrideConfig is true and the toggle is enabled; if either
         // is false, state and transportAssociations are both null.
